When the first load of a textbook fails for lack of network, the screen shows the no-network view and nothing else. The pull-to-refresh layout is hidden in that state, so the only way out is to leave the screen and come back.

A failed pull-to-refresh has a similar problem. It throws away a list the user was already reading and replaces it with the no-network view.

A successful load that returns no rows shows a blank list instead of the empty-state message.

The screen should let the user retry from the no-network view. A failed reload should keep rows already on screen, and no rows should always show as empty.

The screen moves between four exclusive views through switchState. Code 0 is loading, 1 is no network, 2 is content and 3 is empty. Every call sets the visibility of all five views, and the refresh layout and the recycler view are both visible only for code 2.

That detail matters for recovery. The only user-driven reload path is the SwipeRefreshLayout's OnRefreshListener, and that layout is GONE in every state except content. Once onNetError calls showNoNetState, nothing on screen can start another request. The toolbar back button and the empty-state action both just call finish. So a user whose first load fails offline has to leave and re-enter the screen even after the network comes back.

The second weakness is in onNetError itself. It always calls stopRefresh and then showNoNetState, whatever the screen was showing before. Pull-to-refresh is only possible while the content state is visible, so a refresh that fails always hides a list that was already loaded and readable, and swaps in the no-network view. The rows are still in the adapter, but the user cannot see them. Worse, the user is now in the state that has no way back.

The third weakness is in onDataLoaded. It unconditionally calls showContentState, clears the adapter and adds whatever list arrives. If the presenter hands over an empty list, the user sees an empty recycler view with no explanation. The screen already has a proper empty state, with the "教材不存在" title and the "去别处看看" action that onEmpty uses. The empty-list case should land there too. A null list would be passed straight to adapter.addAll, which is probably not safe, and it belongs to the same "no rows" case.

The fix I want keeps the presenter contract exactly as it is. ChooseTextBookView callbacks still arrive in the same order with the same arguments. All the new behaviour lives in how this activity reacts to them.

To decide whether a failed reload should keep the list, the activity needs two facts. It needs to know which state it is currently showing, and whether the adapter currently holds rows from a successful load. I add a currentState field that switchState records on every call, and a boolean hasContent that onDataLoaded sets and onEmpty clears.

The bare numbers 0 to 3 become named constants. The new checks compare against them in several places, and "currentState == STATE_CONTENT" reads far better than "currentState == 2". The values stay 0 to 3, so switchState behaves identically for any code. A code outside the four constants still hides everything, as its comment already says.

For the retry path I put a click listener on noNetLayout itself, in onInitListener next to the other two listeners. I do not look up a button inside it, because I only know the layout's own id. A tap calls a small retryLoad method. It does nothing unless currentState is the no-network state; otherwise it switches to the loading view and asks the presenter again.

In practice noNetLayout is GONE in every other state, so the guard is defensive. It does make the intent explicit: a second tap while the new request is running cannot start another one, because the first tap has already left the no-network state. Showing the loading view, rather than leaving the no-network view up with no feedback, matches what the user sees on first entry. onInitView ends with showLoadingState for the same reason.

All three ways of loading now go through one private requestBookList method: getData, pull-to-refresh and retry. Before, getData and onRefresh each carried their own copy of the cast-and-call on TextBookPresenter2 with versionName, contentName, bookId and type. A third copy for retry would make it easy for one path to drift, for example by passing a different argument. getData keeps its exact behaviour: it only asks the presenter and changes no state, since other code calls getData directly and may rely on that. The comment above the refresh listener stays true, because it still goes through the same presenter call as getData.

onNetError now checks hasContent together with currentState == STATE_CONTENT. When both hold, it stops the spinner, calls the existing showNoNetTip toast and leaves the list on screen. In every other case it shows the no-network view as before.

I considered tracking whether the request came from pull-to-refresh specifically. The state check covers it more simply: any failed reload while rows are visible should keep them, whoever started it. A failed first load or a failed retry starts from the loading state, so it still lands on the no-network view, now with a way out.

onEmpty keeps stopRefresh and showEmptyState. It also clears the adapter and resets hasContent. If a refresh reports that the book now has no rows, stale rows must not linger in the adapter. Otherwise a later net error would see hasContent true and keep a list that is no longer valid; the state check alone would not stop it, because the screen is in the empty state by then. onDataLoaded gets the matching treatment. It clears the adapter first, and for a null or empty list it resets hasContent and shows the empty state. Only a non-empty list sets hasContent and shows the content state.

Clearing before switching to the content state, rather than after as today, changes nothing visible, because both happen in the same callback on the UI thread. The class comment at the top says the callbacks switch among four exclusive states. I extend it to mention the retry tap and that a failed reload keeps the rows already shown, so it stays accurate.

Two examples. Opening a book offline gives loading, then onNetError with hasContent false. Today the user is stuck on the no-network view with the refresh layout hidden. With the change, the same view appears, and a tap switches to loading and calls loadBookList with the same versionName, contentName, bookId and type. If the network is back, onDataLoaded brings up the list.

The second example starts with a loaded list of unit and lesson rows. The user pulls to refresh while offline. Today onNetError replaces the list with the no-network view. With the change, currentState is STATE_CONTENT and hasContent is true, so the spinner stops, the no-network tip is toasted and the rows stay. Separately, onDataLoaded with an empty list today shows a blank content list. With the change it shows the empty view with its "去别处看看" action.

Edge cases. A pull-to-refresh that fails after an earlier onEmpty cannot happen, because the refresh layout is hidden in the empty state. A retry that fails simply returns to the no-network view, ready for another tap, since hasContent is still false.

stopRefresh is still called first in all three callbacks, so no path leaves the spinner running. The progress and loading dialogs, the clear-cache and non-WiFi dialogs, and the event handler are untouched; they have nothing to do with the list state.

A test should pin down four things. A net error during the content state keeps the recycler view visible and the no-network view gone. A net error from the loading state shows the no-network view. A click on that view switches to the loading view. onDataLoaded with an empty list shows the empty view.

@@ -4,8 +4,10 @@
  * into the intent; onInitView reads it back, picks the toolbar title from the type, registers item
  * delegates and enters the loading state. getData and pull-to-refresh both ask TextBookPresenter2
  * to load the list, and the presenter answers through the ChooseTextBookView callbacks, which
- * switch among four exclusive states: loading, no network, content and empty. Download, progress
- * and cache-clearing dialogs route the user's choices back to the same presenter.
+ * switch among four exclusive states: loading, no network, content and empty. A tap on the
+ * no-network view retries the load, a failed reload keeps rows that are already on screen, and a
+ * load with no rows shows the empty state. Download, progress and cache-clearing dialogs route the
+ * user's choices back to the same presenter.
  */
 package com.galnerex.practive.ui;
 
@@ -73,6 +75,26 @@
 
     private DownloadProgressDialog progressDialog;
     private String titleText;
+
+    /**
+     * State codes passed to switchState; exactly one of the loading, no-network, content and
+     * empty views is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NET = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * The state last passed to switchState; starts as loading because onInitView enters that
+     * state before the first request.
+     */
+    private int currentState = STATE_LOADING;
+    /**
+     * True while the list holds rows from a successful load, so a later failed reload can keep
+     * them on screen instead of replacing them with the no-network view.
+     */
+    private boolean hasContent;
 
     /**
      * Returns a new TextBookPresenter2 on each call; the code below casts mCoreHandler to
@@ -170,7 +192,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    ((TextBookPresenter2) mCoreHandler).loadBookList(versionName, contentName, bookId, type);
+                    requestBookList();
                 }
             });
 
@@ -195,41 +217,72 @@
                 finish();
             }
         });
+        // The refresh layout is hidden while the no-network view shows, so a tap on that view is
+        // the way back to the list once a load has failed; it starts a fresh load.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void getData() {
+        requestBookList();
+    }
+
+    /**
+     * Single entry point for loading the book list, shared by getData, pull-to-refresh and the
+     * retry from the no-network view, so all three ask the presenter with the same selection.
+     */
+    private void requestBookList() {
         ((TextBookPresenter2) mCoreHandler).loadBookList(versionName, contentName, bookId, type);
     }
 
+    /**
+     * Leaves the no-network view for the loading view and asks again. Taps that arrive in any
+     * other state are ignored, so a second tap during the new request starts nothing.
+     */
+    private void retryLoad() {
+        if (currentState != STATE_NO_NET) {
+            return;
+        }
+        showLoadingState();
+        requestBookList();
+    }
+
     private void showLoadingState() {
-        switchState(0);
+        switchState(STATE_LOADING);
     }
 
     private void showNoNetState() {
-        switchState(1);
+        switchState(STATE_NO_NET);
     }
 
     private void showContentState() {
-        switchState(2);
+        switchState(STATE_CONTENT);
     }
 
     private void showEmptyState() {
-        switchState(3);
-    }
-
-    /**
-     * State codes: 0 loading, 1 no network, 2 content, 3 empty. Every call sets all five views, so
-     * only the chosen state is visible, and the refresh layout and list share state 2. Example:
-     * switchState(3) hides loading, no-net, refresh layout and list and shows only the empty view;
-     * a code outside 0 to 3 hides everything.
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * State codes: STATE_LOADING, STATE_NO_NET, STATE_CONTENT and STATE_EMPTY. Every call sets all
+     * five views, so only the chosen state is visible, and the refresh layout and list share the
+     * content state. The chosen state is kept in currentState so the callbacks and the retry tap
+     * can tell what the screen shows. Example: switchState(STATE_EMPTY) hides loading, no-net,
+     * refresh layout and list and shows only the empty view; a code outside the four constants
+     * hides everything.
      */
     private void switchState(int state) {
-        loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        noNetLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        emptyContentView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        currentState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyContentView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,15 +293,30 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * A failed first load, or a failed retry, shows the no-network view with its retry tap. When
+     * the list already shows rows from an earlier load, those rows stay and only the no-network
+     * tip is toasted, so a failed pull-to-refresh no longer hides readable content.
+     */
     @Override
     public void onNetError() {
         stopRefresh();
+        if (hasContent && currentState == STATE_CONTENT) {
+            showNoNetTip();
+            return;
+        }
         showNoNetState();
     }
 
+    /**
+     * The book has no rows, even if an earlier load had some; the old rows are dropped so a later
+     * failed reload cannot treat them as content worth keeping.
+     */
     @Override
     public void onEmpty() {
         stopRefresh();
+        hasContent = false;
+        adapter.clear();
         showEmptyState();
     }
 
@@ -356,9 +424,15 @@
     @Override
     public void onDataLoaded(List<Object> dataList) {
         stopRefresh();
+        adapter.clear();
+        // A load that returns no rows is shown as the empty state rather than a blank list.
+        if (dataList == null || dataList.isEmpty()) {
+            hasContent = false;
+            showEmptyState();
+            return;
+        }
+        hasContent = true;
         showContentState();
-
-        adapter.clear();
         adapter.addAll(dataList);
     }
 
